If the profile response sends birth_date as an empty string (other empty fields arrive as ""), or as any other non-numeric text, Gson rejects the whole response and no profile is shown. A blank or unreadable birth date should count as unset, and the rest of the profile should still load.

Right now `birthDate` is a primitive `long` bound to the key `birth_date` through its `@SerializedName` annotation alone, so Gson's built-in long handling reads it. A number or a quoted number such as "475065939" parses fine. A JSON null is skipped because the field is primitive. But this server writes empty text fields as "", as `industry_scope_code`, `industry_scope_name` and `payment_account` show in the sample. If `birth_date` comes back as "", `nextLong` throws `NumberFormatException` and Gson turns that into a syntax error for the whole document. The failure is not limited to the date. `ParentsProfileApi` parses the whole bean in one call, so name, mobile, address and signature are probably lost as well, even though `SetupFragment` and `ModifyDeliveryAddressActivity` never read the birth date.

I want the tolerance limited to this one field instead of a custom Gson instance or a global adapter for `long`. The bean is parsed through a shared `JsonParser` helper that other responses probably use too. A field-level `@JsonAdapter` keeps the rule next to the data it concerns. I also don't want to change the field to `String`, because `ModifyProfileActivity` passes `birthDate` straight to `TimeUtils.getDateFromLong`, and that call must keep compiling and getting a long.

The adapter has to be a static nested class of the outer bean. `ParentsProfileData` is a non-static inner class, so it cannot declare static members, and Gson has to be able to build the adapter on its own. The adapter reads the token as a string, which also works for a bare number. It returns null for JSON null, for blank text and for anything `Long.parseLong` rejects. Returning null leaves the primitive field at its default of 0, which is the same value an omitted key gives today. On output it writes the number back, so anything that serializes the bean still writes a plain number.

Examples: `"birth_date": 475065939` gives 475065939 both before and after. `"birth_date": ""` now fails the whole parse, and afterwards the bean parses with `birthDate` 0 and the other fields filled. A test should cover numeric, quoted-numeric, empty, whitespace, "abc" and null inputs. It should also check that a neighbouring field such as `name` is still populated when the date is blank.

@@ -7,8 +7,14 @@
  */
 package com.sollario.parent.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +39,33 @@
                 "id": 9166
     }
     }*/
+
+    /**
+     * 出生日期容错解析：空串、空值或非数字时视为未设置（保持 0）
+     */
+    static class LenientBirthDateAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public class ParentsProfileData {
         /**
@@ -81,6 +114,7 @@
          * 出生日期
          */
         @SerializedName("birth_date")
+        @JsonAdapter(LenientBirthDateAdapter.class)
         public long birthDate;
 
         /**
